The extension assumes that it owns the global Koin container. If another component has already started one, init skips loading the extension's own definitions, so the managers cannot be resolved unless that container happens to provide them. On exit, the extension stops the container even though someone else started it.

Let the extension run inside a Koin container that is already running. Its managers should resolve there without replacing the owner's definitions, and exit should remove only what the extension contributed. When no container is running, startup and shutdown should work as they do today.

At present init asks KoinPlatformTools.defaultContext().getOrNull() whether a global context exists, and calls startKoin with mainModule only when the answer is null. When a context does exist, nothing happens at that point and init goes straight on to read configurationManager. That read resolves from the global context, so it depends entirely on what the existing container was given. On the way out, exit calls stopKoin() without asking who started the container.

Both halves share one cause: the class never records what it did to the container. The null check in init knows whether this instance is the one that starts Koin, but the answer is lost once the if block ends. By the time exit runs, it has nothing to base a decision on, so it always takes the drastic route. The missing definitions come from the same gap, because the check treats "a container exists" as if it meant "a container with my managers exists".

I want three outcomes in init. With no context, the extension starts Koin as it does now and remembers that in startedKoin. With a context that has no ConfigurationManager, it loads mainModule into that container and keeps the module in joinedModule. With a context that already provides ConfigurationManager, it reuses what is there, which is today's behaviour for that case. Probing ConfigurationManager is a natural test, since it is the first manager init reads anyway. If it is registered as a single, which is probable, the probe merely creates it a moment earlier.

Two concrete cases show the difference. Suppose a host-side tool has started Koin with only its own definitions. Under the present lines the null check is false, startKoin is skipped, and reading configurationManager fails because Koin has no definition for it. Under the new lines getOrNull<ConfigurationManager>() returns null, mainModule is loaded, the read succeeds, and exit later unloads that one module while the tool's container keeps running. Now suppose no context exists: init calls startKoin with mainModule before and after the change, and exit ends in stopKoin() both times.

The alternative I considered is a private container per extension instance, built apart from the global context. It would isolate instances completely, but the inject() delegates resolve from the global context, and the managers probably do the same for their own dependencies. Moving everything to a private container would therefore reach into other classes. Loading a module into the running container keeps the delegates as they are and confines the work to init and exit.

Loading into somebody else's container needs care with collisions. Koin's loadModules allows overriding by default, which would silently replace an owner's definition of, say, ControllerHost, and unloading the module afterwards would remove that definition altogether. I pass allowOverride = false, so a clash makes init fail with Koin's own error instead. Definitions registered before the clash may stay behind in that case, but joinedModule is assigned only after a successful load, so exit never unloads keys that might belong to the owner.

The order of the bookkeeping matters in the other branch too. I set startedKoin before calling startKoin, so that a start that fails halfway still counts as ours and a later release can stop it; stopping when nothing is registered should be harmless. For the joined case, the owner may have stopped its container before this extension exits. The release step therefore fetches the context with getOrNull() and skips the unload when the result is null, rather than failing during shutdown. Both fields are reset afterwards, so a second release does nothing.

One visible consequence is that an instance which merely reuses existing managers no longer stops Koin on exit. createInstance builds a new MeltarenExtension per host, so if two instances share a process and its global context, the second one reuses the first one's managers. Today its exit stops the container underneath the first; afterwards the container survives until the instance that started it exits. The quit message and disconnect() still go out through the shared connection, as now. If the first instance leaves earlier, the container still stops with it, and I leave that alone because the starter remains the owner.

The release has to stay after disconnect(), since unloading drops the managers' instances from the container. The header comment and the note on the lazy fields also need new wording, because both speak only of starting and stopping Koin. Tests should pin down four cases: an empty global context is started and then stopped; a foreign container gains the managers during init and loses only them on exit; a container that already provides ConfigurationManager is left untouched; and a clashing definition makes init fail while the owner's definition still resolves. It is also worth checking that mainModule returns a single Module, as its name suggests, because joinedModule relies on that type.

@@ -1,7 +1,9 @@
 /*
  * Ties the extension's lifecycle to a Koin container of managers. init starts Koin if no global
- * context exists, reads each injected manager so that it gets created, and then sends a start
- * message over OSC. exit sends a quit message, disconnects and stops Koin.
+ * context exists, or joins the running container, adding the managers if it lacks them. It then
+ * reads each injected manager so that it gets created, and sends a start message over OSC. exit
+ * sends a quit message, disconnects and undoes only what init did to the container: it stops Koin
+ * if init started it, or unloads the module that init added.
  */
 package com.meltaren.drarovan
 
@@ -13,6 +15,7 @@
 import org.koin.core.component.inject
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.mp.KoinPlatformTools
 
 class MeltarenExtension(
@@ -21,7 +24,7 @@
 ) : ControllerExtension(definition, host), KoinComponent {
     /**
      * Each `by inject()` field is lazy and resolves from the global Koin context on first read, so
-     * none may be read before init has started Koin.
+     * none may be read before init has started Koin or joined the running container.
      */
     private val configurationManager: ConfigurationManager by inject()
     private val oscConnectionManager: OscConnectionManager by inject()
@@ -33,18 +36,32 @@
     private val scratchSamplerManager: ScratchSamplerManager by inject()
     private val lastParameterManager: LastParameterManager by inject()
 
+    /** True if this instance started the global Koin container and therefore has to stop it. */
+    private var startedKoin = false
+
+    /** The module this instance added to a container started elsewhere, or null if it added none. */
+    private var joinedModule: Module? = null
+
     override fun init() {
         this.host.showPopupNotification("Meltaren initialized")
         this.host.println("Drarovan version: " + this.host.getHostVersion())
 
         // Start Koin if not already started
-        if (KoinPlatformTools.defaultContext().getOrNull() == null) {
-            // This runs only when no global context exists, so an existing container and its
-            // modules are reused rather than started a second time.
+        val runningKoin = KoinPlatformTools.defaultContext().getOrNull()
+        if (runningKoin == null) {
+            // Set before the call, so that a start that fails halfway can still be stopped.
+            startedKoin = true
             startKoin {
                 modules(mainModule(this@MeltarenExtension.host, definition))
             }
+        } else if (runningKoin.getOrNull<ConfigurationManager>() == null) {
+            // The container belongs to someone else and lacks our managers, so add them. A clash
+            // with one of the owner's definitions fails here instead of replacing it.
+            val module = mainModule(this.host, definition)
+            runningKoin.loadModules(listOf(module), allowOverride = false)
+            joinedModule = module
         }
+        // Otherwise the running container already provides the managers, and they are reused.
 
         // Initialize all managers by resolving them
         configurationManager // Trigger creation
@@ -73,8 +90,23 @@
         oscConnectionManager.sendMessage(null, "/daw/config/quit")
         oscConnectionManager.disconnect()
 
-        // Stop Koin
-        stopKoin()
+        releaseContainer()
+    }
+
+    /**
+     * Undoes what init did to the global Koin container. A container that was started elsewhere
+     * keeps running, and one that already provided the managers is left untouched.
+     */
+    private fun releaseContainer() {
+        if (startedKoin) {
+            stopKoin()
+            startedKoin = false
+        }
+        joinedModule?.let { module ->
+            // The owner may have stopped its container already; then there is nothing to unload.
+            KoinPlatformTools.defaultContext().getOrNull()?.unloadModules(listOf(module))
+            joinedModule = null
+        }
     }
 
     /**
